Closing the poll form throws away everything typed into it. One stray dismissal loses the question, every option, the duration and the anonymity choice, and the user must start over. A half-written poll should come back when the form is next opened for the same room, for as long as the view model lives. A poll that was posted must not come back, and a form without text leaves nothing behind. If a submission fails after its form was closed, that poll and its error message should reappear in its own room, not on whatever form is open by then.

The loss comes from onDismiss. It nulls roomId and url and then emits the initial value into every form flow: an empty question, the result of initialChoices, PollLength.OneDay, false for anonymity. Nothing is copied beforehand, and onAppear only stores the room id, the URL and the sheet flow, so there is nothing to bring back. The navigation graph calls onAppear for ModalType.CreatePoll and also calls onDismiss, so the same view model probably serves several openings in a row, which makes it a natural place to hold an unfinished poll.

Take a concrete case. In room "42" the user types "Lunch?" with the options "Pizza" and "Sushi", switches anonymity on and then closes the sheet. Under the present lines, questionFlow becomes "", both options become blank and anonymousFlow becomes false, and calling onAppear with "42" again changes none of that. Under the new lines, onDismiss stores that content under "42" before clearing, and the next onAppear for "42" puts "Lunch?", "Pizza", "Sushi" and the anonymity choice back.

The simplest alternative is to stop resetting in onDismiss and leave the flows alone. That would carry a poll meant for one room into the next room's form, and it would show a posted poll again. Keying by room id avoids the first problem, because a room with no stored draft still opens on a blank form. So the reset stays, and a map from room id to a snapshot of the form sits beside it.

I keep the map in memory only. Writing drafts to disk would need a storage dependency and rules about when to expire them, which is a lot of weight for recovering from a stray dismissal. The draft therefore lasts as long as the view model does and no longer, and that matches what is wanted.

The harder question is which content counts as unfinished. On success the form is not reset and loading stays true; the sheet flow receives HideModal, and the dismissal that probably follows finds the posted text still in the fields. If onDismiss saved whatever it found, every posted poll would return as a draft. It needs to know that the content has been handed over, so submitAnswers records the snapshot it is sending in pendingDraft, and onDismiss saves only when pendingDraft is null.

That same rule covers closing the sheet while the request is still running. If I saved a draft at that moment, the user could reopen the room, find the poll filled in with loading cleared, and send it a second time while the first request is still on its way. Retyping used to make that unlikely; restoring would make it easy. So a running submission keeps ownership of its content, and the draft is stored only once the request is known to have failed.

Today a failure always emits the error text and clears loading, whichever form is on screen by then. Suppose the user submits "Lunch?" in room "42", closes the sheet, opens room "7", and the request then fails. The present lines show "There was an error creating the poll. Please try again." on room "7", and the text for "42" is gone. With the new lines, room "7" is left untouched, and the next opening of "42" shows "Lunch?" together with that same message.

To tell whether the form that sent a request is still open, I compare pendingDraft with the captured snapshot by identity. Comparing room ids would not be enough, because the user can close and reopen the same room during the request, and the second form is a different one even though the id matches. onDismiss sets pendingDraft to null, so a late failure can no longer mistake a newer form for its own. When the form is still open, the failure clears pendingDraft, shows the message and ends loading as it does now, and a later dismissal saves the text in the ordinary way.

One case remains where two drafts compete for a room: a poll fails late, but a newer poll was started and closed in the same room in the meantime. I let the newer one win, so the failure branch stores its snapshot only if the room has no draft yet, while onDismiss always overwrites. It is a choice, not a necessity, but the most recent text is what someone would expect to see on return.

Restoring must happen only when the form is really opening. onAppear might be called again while the sheet is already up, and a failed draft may have been stored for that room in between; restoring then would wipe out what is being typed. Since onDismiss sets roomId to null, a null roomId at the start of onAppear means the form was closed, and only then does it look for a draft. The draft is removed from the map as it is restored, so a user who clears the fields and closes the sheet is finished with it.

A draft is kept only if the question or at least one option is non-blank. Changing just the duration or the anonymity switch is not worth bringing back, and without this test every open-and-close would leave an entry in the map. When there is text, all four values travel together, including however many options the user had added. The validation flags are not part of the snapshot: a restored form starts with no question flag and an empty flag list, just as a reset one does.

Both onDismiss and the restore need to write the whole form, so I put those emits in one helper that takes a snapshot, and a blank snapshot gives the old reset. The order of the emits stays the same. The comment on initialChoices changes with it, since onDismiss now reaches that function through the blank snapshot. In submitAnswers I also build the parameters from the captured snapshot and room id instead of the live flows, so that what is kept after a failure is exactly what was sent. The keys and their order do not change.

Some behaviour I leave alone deliberately. A success that arrives late still wraps the current sheet value in HideModal, even if that sheet belongs to another room; the text in that other form is now saved by its dismissal, provided it has not been submitted itself. I also add no guard against submitting twice from one open form. With two overlapping requests the first failure would be treated as a late one, so it is worth checking that the sheet disables its button while isLoadingFlow is true, which it probably does.

Tests should drive the view model with a fake use case whose result can be held back. They should pin down that dismissing and reopening the same room restores question, options, duration and anonymity; that another room opens blank; that a successful submission followed by onDismiss leaves nothing to restore; and that a blank form stores nothing. For the late failure, they should check that the open form's errorMessageFlow stays null, that the first room later shows both its text and the message, and that a repeated onAppear does not overwrite typed text.

@@ -5,7 +5,9 @@
  * room id, the post URL and the shared bottom-sheet flow that submitAnswers reads; reading the
  * lateinit sheet flow before onAppear throws. On success the sheet flow receives HideModal
  * wrapping its current value; on failure an error message is shown and loading is cleared.
- * onDismiss resets the form fields to their initial values.
+ * onDismiss resets the form fields to their initial values, but first keeps unfinished text as a
+ * draft for its room, which the next onAppear for that room restores. Drafts live in memory only.
+ * A submission that fails after its form was closed becomes such a draft too, with its error.
  */
 package com.jaltetix.jaltetix.compose.chat.ui.components.createpoll
 
@@ -32,6 +34,15 @@
     private var url: String? = null
     private var roomId: String? = null
 
+    // Drafts
+    // At most one unfinished poll per room id, taken out again when it is restored.
+    private val drafts = mutableMapOf<String, PollDraft>()
+
+    // What the open form has handed over for submission. It stays set after a success, so that the
+    // following onDismiss does not keep a poll that was already posted, and is cleared by a failure
+    // or by onDismiss.
+    private var pendingDraft: PollDraft? = null
+
     // BottomSheetModal
     private lateinit var _bottomSheetFocus : MutableStateFlow<ModalType?>
 
@@ -69,9 +80,19 @@
         url: String,
         bottomSheetFlow: MutableStateFlow<ModalType?>
     ) {
+        // The room id is null only while the form is closed. A repeated call on an open form must
+        // not overwrite what the user is typing.
+        val isOpening = this.roomId == null
         this.roomId = id
         this.url = url
         this._bottomSheetFocus = bottomSheetFlow
+
+        if (isOpening) {
+            val draft = drafts.remove(id) ?: return
+            viewModelScope.launch {
+                fillForm(draft)
+            }
+        }
     }
 
     fun onSubmit() {
@@ -87,18 +108,21 @@
 
     fun onDismiss() {
         viewModelScope.launch { // This will launch a new coroutine to run the suspend function
+            // Content handed over for submission is not kept here: it is either posted already or
+            // submitAnswers keeps it once the request has failed.
+            val room = roomId
+            val draft = currentDraft()
+            if (room != null && pendingDraft == null && draft.hasText) {
+                drafts[room] = draft
+            }
+            pendingDraft = null
+
             // Clearing the URL here means a later submit without a new onAppear returns early in
             // submitAnswers.
             roomId = null
             url = null
             _isLoadingFlow.emit(false)
-            _errorMessageFlow.emit(null)
-            _questionFlow.emit("")
-            _invalidQuestionFlow.emit(false)
-            _optionsFlow.emit(initialChoices())
-            _invalidOptionsFlow.emit(emptyList())
-            _lengthFlow.emit(PollLength.OneDay)
-            _anonymousFlow.emit(false)
+            fillForm(blankDraft())
         }
     }
 
@@ -198,7 +222,38 @@
         return valid
     }
 
-    // Shared by the initial state and onDismiss, so a reset form has the same option count as a
+    // A snapshot of what the user has entered. An error already shown on the form is left out.
+    private fun currentDraft(): PollDraft {
+        return PollDraft(
+            question = questionFlow.value,
+            options = optionsFlow.value,
+            length = lengthFlow.value,
+            anonymous = anonymousFlow.value
+        )
+    }
+
+    private fun blankDraft(): PollDraft {
+        return PollDraft(
+            question = "",
+            options = initialChoices(),
+            length = PollLength.OneDay,
+            anonymous = false
+        )
+    }
+
+    // Replaces the whole form. The validation flags are cleared, so a restored draft is judged
+    // again only when it is submitted.
+    private suspend fun fillForm(draft: PollDraft) {
+        _errorMessageFlow.emit(draft.errorMessage)
+        _questionFlow.emit(draft.question)
+        _invalidQuestionFlow.emit(false)
+        _optionsFlow.emit(draft.options)
+        _invalidOptionsFlow.emit(emptyList())
+        _lengthFlow.emit(draft.length)
+        _anonymousFlow.emit(draft.anonymous)
+    }
+
+    // Shared by the initial state and blankDraft, so a reset form has the same option count as a
     // fresh one.
     private fun initialChoices(): List<String> {
         val items = mutableListOf<String>()
@@ -214,6 +269,12 @@
         // skipped with no error shown.
         val url = this.url ?: return
 
+        // The form may be closed or reopened for another room before the request ends, so the room
+        // and the content are captured now.
+        val room = roomId
+        val draft = currentDraft()
+        pendingDraft = draft
+
         viewModelScope.launch { // This will launch a new coroutine to run the suspend function
             _errorMessageFlow.emit(null)
             _isLoadingFlow.emit(true)
@@ -221,13 +282,13 @@
             // Options are numbered from 0 in list order, so two options produce keys with [0] and
             // [1]; the room id may be null, and anonymity is sent as the boolean's intValue.
             val parameters = mutableMapOf<String, String?>()
-            parameters["comment[room_id]"] = roomId
-            parameters["poll[question]"] = questionFlow.value
-            optionsFlow.value.forEachIndexed { index, option ->
+            parameters["comment[room_id]"] = room
+            parameters["poll[question]"] = draft.question
+            draft.options.forEachIndexed { index, option ->
                 parameters["poll[choices_attributes][$index][text]"] = option
             }
-            parameters["poll[duration]"] = lengthFlow.value.duration.toString()
-            parameters["poll[anonymous]"] = anonymousFlow.value.intValue.toString()
+            parameters["poll[duration]"] = draft.length.duration.toString()
+            parameters["poll[anonymous]"] = draft.anonymous.intValue.toString()
 
             val success = createPoll(url, parameters)
             if (success) {
@@ -236,9 +297,33 @@
                 _bottomSheetFocus.value?.let { _bottomSheetFocus.emit(ModalType.HideModal(it)) }
                 return@launch
             } else {
-                _errorMessageFlow.emit("There was an error creating the poll. Please try again.")
-                _isLoadingFlow.emit(false)
-            }
-        }
+                val message = "There was an error creating the poll. Please try again."
+                // Compared by identity: the same room may have been closed and reopened meanwhile,
+                // and that newer form must not receive this failure.
+                if (pendingDraft === draft) {
+                    pendingDraft = null
+                    _errorMessageFlow.emit(message)
+                    _isLoadingFlow.emit(false)
+                } else if (room != null && room !in drafts) {
+                    // The form is gone, so the poll waits for the room to be opened again. A draft
+                    // the user left there in the meantime is newer and wins.
+                    drafts[room] = draft.copy(errorMessage = message)
+                }
+            }
+        }
+    }
+
+    // The content of the form at one moment. The error message is set only for a poll whose
+    // submission failed after its form was closed.
+    private data class PollDraft(
+        val question: String,
+        val options: List<String>,
+        val length: PollLength,
+        val anonymous: Boolean,
+        val errorMessage: String? = null
+    ) {
+        // Duration and anonymity alone are not worth keeping.
+        val hasText: Boolean
+            get() = question.isNotBlank() || options.any { it.isNotBlank() }
     }
 }
